On the login screen, pressing Done, Go or Enter on the keyboard in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login, with the same empty-field checks the button uses.

Today bindViews gives the login button a LoginSubmitListener, gives the register link and the clear button their own listeners, and gives the two pay options one shared listener. The password field gets only a findViewById, with no listener. Whatever action key the keyboard shows there therefore has no effect on login. Entering a password and confirming it on the keyboard leaves the user on the screen with nothing started. This is a gap in the screen's main job, getting the user logged in.

The natural hook is attemptLogin. It already reads both fields through EditTextUtils, runs validateInput and starts a LoginTask only when both values are present. It is the path the file describes for logins started from the fields. I call it from an editor-action listener on passwordField rather than going through finishWithResult. That method also sets RESULT_OK before the attempt, which fits the auto-login path in onCreate but not an ordinary keypress. I also do not fake a click on loginButton, because what LoginSubmitListener does beyond starting a login still has to be checked.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. The Enter case counts only ACTION_DOWN, so one press does not start two LoginTasks. Other actions return false, so the field's default handling stays in place. I set the field's IME option to Done so soft keyboards show a confirm key rather than a bare newline. The two imports this needs, KeyEvent and EditorInfo, have to be added. Nothing else changes: the button, the auto-login path and onActivityResult keep their behaviour.

A test should pin down both outcomes. With username "alice" and an empty password, pressing Done today does nothing. Afterwards validateInput rejects it, the password hint turns red with the enter-password tip, and no task starts. With "alice" and "secret", Done today again does nothing. Afterwards a LoginTask executes with ("alice", "secret"). A key-up Enter event alone should start nothing.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
 	private void bindViews() {
 		 usernameField = (EditText) findViewById(R.id.username_field);
 		 passwordField = (EditText) findViewById(R.id.password_field);
+		 // Confirming the password on the keyboard submits the login through the same checks
+		 // as the login button.
+		 passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		 });
 		 loginButton = (Button) findViewById(R.id.login);
 		 loginButton.setOnClickListener(new LoginSubmitListener(this));
 		 registerLink = (TextView) findViewById(R.id.register_link);
